Saving a PCSX2 game reports success even when no row in juegospcsx2 has that game's DiscoID. The window then closes and the data is silently lost. When nothing is updated, the user should get an error instead. The window and the game data should stay, as they do when the update fails with an SQL error.

ModificarJuego runs an UPDATE on juegospcsx2 filtered by DiscoID and ignores the count that executeUpdate returns. An inline comment even admits that a DiscoID matching no row still takes the success path. On that path the method does several things. It clears and disposes the window, shows the auto-closing "modified" notice with the game's name, selects the fifth tab (index 4) of jTabbedPaneListados, flags the table for reload and sets juego to null. So a game whose row was deleted in the meantime is reported as saved, and the user loses the values with no hint. A null DiscoID gives a WHERE DiscoID = NULL clause, which matches nothing, so it ends the same way.

The catch block already defines what failure should look like. It logs, shows MensajeErrorEditarMisJuegos under tituloErrorEditarMisJuegos, and leaves the frame open with juego kept so the same data can be saved again. I treat zero updated rows the same way and reuse those two resource keys rather than inventing new ones. A missing key would make getString throw MissingResourceException. I return straight after the dialog, inside the try, so the finally block still hands the connection back through ConexionDB.liberaConexion. I considered checking DiscoID for null or empty before connecting. The row count already covers that case and also covers a valid-looking ID with no matching row, so one check is enough.

Example: juego has DiscoID "SLES-12345" and the table has no such row. Today executeUpdate returns 0, the window closes, the "modified" notice appears, the tab switches and juego becomes null. With the check, the error dialog appears, nothing else happens, and the window still shows the game. When the row exists, executeUpdate returns 1 and the success path is unchanged. The driver probably counts matched rows rather than only changed ones, so saving identical values still counts as success. This still has to be checked against the connection settings. The Controlador probably calls CerrarFrameConfirmacionModificacion only on cancel, so the window should remain open afterwards. That also needs checking.

Both the inline comment about the ignored count and the method's Javadoc have to be updated. A test should pin down that a missing DiscoID leaves juego set and the frame not disposed.

@@ -285,7 +285,8 @@
 	/**
 	 * Precondition: juego is non-null, because a NullPointerException is not caught here. The
 	 * name, region and disc ID are not written; DiscoID only selects the row, and LIMIT 1 caps the
-	 * update at one row.
+	 * update at one row. When no row has that DiscoID nothing is saved: the error message is shown
+	 * and, as on an SQL error, the window stays open and juego is kept.
 	 */
 	public void ModificarJuego() {
 		Connection con = ConexionDB.conexion();
@@ -306,10 +307,15 @@
 			pstmt.setString(5, juego.getVersionPCSX2());
 			pstmt.setString(6, juego.getDiscoID());
 
-			// The returned row count is not examined, so a DiscoID that matches no row still takes
-			// the success path.
-			pstmt.executeUpdate();
+			int filasModificadas = pstmt.executeUpdate();
 			pstmt.close();
+			if (filasModificadas == 0) {
+				// No row has this DiscoID (or it is null), so nothing was saved: the frame stays
+				// open and juego is kept, the same as after an SQL error.
+				LOGGER.warn("PanelAutoModificarJuegoPCSX2.ModificarJuego(): Ningún juego del listado PCSX2 tiene el DiscoID " + juego.getDiscoID());
+				JOptionPane.showMessageDialog(null, recursos.getString("MensajeErrorEditarMisJuegos"), recursos.getString("tituloErrorEditarMisJuegos"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// Closing first is harmless for the message below, because juego is still set and
 			// supplies the name.
 			this.CerrarFrameConfirmacionModificacion();
